The update error dialog decides what it means from a bare integer, and it makes that decision twice. setErrorType picks the message, and onShown picks the reported label, each with its own comparison against 1. If a caller shows the dialog without calling setErrorType, the report says "network error" but the screen shows whatever text the layout happens to contain. The dialog should always show the message that matches what it reports, with the network case as a real default. Callers should also have named values for the error types instead of a magic number.

Today the dialog keeps a package-private int errorType that is never initialised, so it starts at 0. setErrorType takes the network string, stores the type, swaps in the file-failure string when the type is 1, and puts the result into mContent. onShown compares errorType with 1 again to choose between "安装包下载失败" and "网络异常" for the A1308 report. The rule "1 is a file failure, anything else is a network problem" is written in two places, with nothing tying them together.

That duplication has a visible consequence. mContent is only written inside setErrorType. The field comment promises that the network label is reported when setErrorType is never called. In that case, though, the content view still holds whatever the layout defines for tv_update_error_content. The analytics event says "网络异常", but the user may read something else, or nothing. The only caller I know of, in DownApkDialog, always chains setErrorType(errorType).show(), so it is not affected. Still, the dialog's documented default is only half honoured.

I want one place that turns the type into its meaning. A small predicate for "is this a file failure" will drive both the content text and the report label. A private method applies the current type to mContent. A private method returns the label for onShown. setErrorType then shrinks to storing the value, applying it, and returning this. The chaining DownApkDialog relies on keeps working unchanged.

For the default, I call the apply step at the end of bindViews, right after ButterKnife.bind(this). The existing comment on setErrorType says the base constructor has already bound mContent, so bindViews runs during construction with the views in place. At that point errorType is still the JVM default of 0, which is the network case. I deliberately leave the field without an initialiser. An initialiser would run after the super constructor, and although assigning 0 again would be harmless, the field should have one obvious source of its default. The helper I call from bindViews is private, so a subclass cannot intercept it while the object is half-built.

I also add two public int constants, one for the network type with value 0 and one for the file-failure type with value 1, so callers can stop writing literals. I keep the values equal to what callers pass today, because DownApkDialog passes its own errorType straight through. Changing the numbers would silently flip meanings. I do not normalise the stored value. A caller passing 2 today gets the network text and the network label. With the new lines, the predicate is false for 2, so it gets exactly the same, and the field still holds 2. A read-only getter for the type is cheap and lets code outside the package ask what the dialog is showing, without touching the package-private field.

I considered another route: keep the text logic in setErrorType and only call setErrorType(errorType) from bindViews. That would leave the label decision in onShown as a second copy of the rule, which is the root of the problem. I also considered an enum. But the public entry point takes an int, and the caller passes an int it gets from elsewhere, so an enum would force a conversion at the call site for no gain here.

Some things must not move. The report codes A1306, A1307 and A1308 and their arguments stay byte for byte, and so do the two label strings, since a server probably aggregates on them. The confirm flow still reports, shows a new DownApkDialog, and only then dismisses. Cancel still reports and dismisses. getDimAmount stays at 0. The string resources used are the same two, update_error_no_network and update_error_file_fail, just selected by one expression. I keep getString with an id rather than passing the id to setText, to match the current style and produce the same CharSequence. The class header and the field comment both need new wording: the header should say that message and label come from one rule and that the network default applies to the text too, and the field comment should say the network text is shown, not only reported.

Take two examples. new UpdateAlertErrorDialog(context).show() with no setErrorType today reports "网络异常" while mContent shows the layout's own text. With the change, mContent shows update_error_no_network from construction, and the report is still "网络异常". With setErrorType(1).show(), the current code shows update_error_file_fail and reports "安装包下载失败". The new code does the same, now because both come from the one predicate. With setErrorType(1) followed later by setErrorType(0) before showing, both versions end on the network text and the network label, since the last call wins.

A test should construct the dialog, skip setErrorType, and check that the content text equals the update_error_no_network string. It should call setErrorType with the file-failure constant and with 1, and check the file-failure text and that getErrorType returns 1. It should pass an unexpected value such as 5 and check that the network text appears while getErrorType still returns 5. For each case, it should capture the A1308 label from onShown and confirm it matches the text on screen. Finally, it should confirm that setErrorType still returns the same instance, so chained show calls keep compiling and behaving.

@@ -1,8 +1,9 @@
 /*
- * Update error prompt whose message depends on an error type: 1 means a failed package download,
- * and any other value means a network error. Confirm reports an event, opens the download dialog
- * and dismisses; cancel reports an event and only dismisses. onShown reports the error with a
- * label chosen by the same type.
+ * Update error prompt whose message depends on an error type: TYPE_FILE_FAIL (1) means a failed
+ * package download, and any other value, TYPE_NETWORK (0) by default, means a network error. The
+ * message shown and the label onShown reports are both derived from the type by one rule, so they
+ * agree even when setErrorType is never called. Confirm reports an event, opens the download
+ * dialog and dismisses; cancel reports an event and only dismisses.
  */
 package com.tv.market.operator.view.dialog;
 
@@ -29,8 +30,14 @@
     @BindView(R.id.tv_update_error_content)
     TextView mContent;
 
+    /** A network problem stopped the update; also the meaning of any unknown value. */
+    public static final int TYPE_NETWORK = 0;
+    /** The installation package failed to download. */
+    public static final int TYPE_FILE_FAIL = 1;
+
     /**
-     * Defaults to 0, so without a setErrorType call the network label is reported.
+     * Defaults to TYPE_NETWORK, so without a setErrorType call the network text is shown and the
+     * network label is reported.
      */
     int errorType;
 
@@ -46,6 +53,9 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this);
+        // Show the text for the default type right away instead of whatever the layout holds,
+        // so the message matches the label onShown reports.
+        applyErrorType();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -72,21 +82,38 @@
      * mContent; returns this so show can be chained.
      */
     public UpdateAlertErrorDialog setErrorType(int errorType) {
-        // The network text is the default, and only errorType 1 switches to the file-failure text.
-        String content = getContext().getString(R.string.update_error_no_network);
         this.errorType = errorType;
-        if (errorType == 1) {
-            content = getContext().getString(R.string.update_error_file_fail);
-        }
+        applyErrorType();
+        return this;
+    }
 
-        mContent.setText(content);
-        return this;
+    /**
+     * Returns the type last passed to setErrorType, or TYPE_NETWORK if it was never called.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The single rule for the type: only TYPE_FILE_FAIL is a file failure, anything else is a
+     * network error.
+     */
+    boolean isFileFailure() {
+        return errorType == TYPE_FILE_FAIL;
+    }
+
+    private void applyErrorType() {
+        mContent.setText(getContext().getString(isFileFailure()
+                ? R.string.update_error_file_fail : R.string.update_error_no_network));
+    }
+
+    private String getErrorLabel() {
+        return isFileFailure() ? "安装包下载失败" : "网络异常";
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        EventReporter.reportEvent("A1308", "1", "",
-                errorType == 1 ? "安装包下载失败" : "网络异常");
+        EventReporter.reportEvent("A1308", "1", "", getErrorLabel());
     }
 }
